The last-activity check counts a session as still fresh when the stored time is unreadable or lies ahead of the device clock, for example after the clock is set back. Such times should count as expired, so that a stale session is not resumed indefinitely.

isLastActivityExpired subtracts the stored time from the current time and asks only whether the difference exceeds LAST_ACTIVITY_STORE_TIME_INTERVAL, which is 3,600,000 ms. That single comparison answers "not expired" whenever it is false, and it is false in two cases that have nothing to do with recent use. An unparseable string becomes NaN, and every ordering comparison with NaN is false. A stored time later than now gives a negative difference, which can never exceed the interval.

Take a stored time of 1,000,000 ms and a clock that has since moved back to 900,000 ms. The difference is -100,000, so the present code reports the activity as fresh, and keeps doing so until the clock passes 4,600,000. If the clock was a month ahead when the time was stored, that lasts a month. With the new lines the negative difference is expired at once. A stored text such as "abc" goes from not expired to expired in the same way. The documented example, 1,000,000 against 4,700,000, still gives 3,700,000 and is still expired.

I want both cases decided before the interval is compared, inside this method, because the navigation activity calls it directly and should not need its own check. Taking the absolute difference would tolerate small clock corrections, but it would also accept a time up to an hour ahead and would still need something for NaN. The cost of the stricter rule is that a correction of a few seconds right after storing can expire a genuine session; that seems the safer mistake, since the user probably just lands on a default screen.

The missing-value default "0" needs no special handling, as it already yields a huge difference. The method's description says NaN makes the comparison false, so it has to change with the behaviour. A test should pin down an unparseable string, a time ahead of now, a difference of exactly 0 and one of exactly 3,600,000, the last two both staying unexpired.

@@ -67,8 +67,10 @@
 	/**
 	 * Reads the text written by storeLastActiveTime. With nothing stored, the default "0" parses
 	 * to 0, so the whole epoch time counts as elapsed and the result is expired. An unparseable
-	 * string gives NaN, which makes the comparison false. For example, last active at 1,000,000 ms
-	 * and now 4,700,000 ms gives 3,700,000, which is over 3,600,000, so expired.
+	 * string gives NaN and a stored time later than now gives a negative value; neither tells how
+	 * long ago the app was active, so both count as expired. For example, last active at
+	 * 1,000,000 ms and now 4,700,000 ms gives 3,700,000, which is over 3,600,000, so expired; now
+	 * 900,000 ms gives -100,000, which is expired as well.
 	 */
 	static public boolean isLastActivityExpired()
 	{
@@ -81,7 +83,15 @@
 			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
 		}
 		
-		return now.calendar.getTimeInMillis() - lastActiveTime > unnamed.NavigationUtils.LAST_ACTIVITY_STORE_TIME_INTERVAL;
+		double elapsedTime = now.calendar.getTimeInMillis() - lastActiveTime;
+		// An unreadable stored time, or one ahead of the clock, is no proof of recent activity, and
+		// the interval comparison below would be false for both.
+		if ((java.lang.Double.isNaN(elapsedTime) || (elapsedTime < 0)))
+		{
+			return true;
+		}
+		
+		return elapsedTime > unnamed.NavigationUtils.LAST_ACTIVITY_STORE_TIME_INTERVAL;
 	}
 
 
